The switch-breed dialog binding hands back a breed list with no adapter and no layout manager, so every caller has to wire the RecyclerView by hand and, to show the current breed, scroll to it separately. Without a layout manager the list shows nothing. The binding should offer one call that fills the list and brings the current breed into view. A layout manager the caller already set should be kept.

Today `bind` finds the close image, the breed list and the title, and builds the binding. The comment next to the constructor call says the RecyclerView is passed on without an adapter, which the caller must set. A RecyclerView also needs a layout manager before it draws anything. Unless the layout XML declares one, which I still have to check, each dialog using this binding probably repeats the same steps: make a LinearLayoutManager, set the adapter, then scroll to the breed in use. The last step is easy to forget, and in a long list the selected breed can then sit off-screen.

I want an instance method on the binding that takes the adapter and the position of the current breed. It sets a vertical LinearLayoutManager only when `breedList.getLayoutManager()` returns null, sets the adapter, scrolls to the position when it is valid, and returns the binding so it can be chained after `inflate`. I considered a second `bind` or `inflate` overload that takes the adapter. That would mix list setup into view lookup and double the static entry points. An instance method leaves `inflate` and `bind` exactly as callers use them now.

The edge cases are mainly about what the method leaves alone. If the layout XML or the caller has already set a layout manager, for example a grid, it is kept rather than replaced. A negative position means "no current breed", and the method skips scrolling. A position at or past `adapter.getItemCount()` is also skipped, because scrolling to a missing item makes no sense. The method needs the `LinearLayoutManager` import, which comes from the recyclerview library the file already uses. I also have to update the comment in `bind`, since the caller can now use the new method instead of setting the adapter by hand. Nothing about the three fields, `getRoot`, or the missing-view exception changes.

Take an adapter of 20 breeds with the current one at position 12. Today the binding's list has no layout manager and no adapter, and nothing scrolls unless the caller writes all three steps. With the new method, the list gets a LinearLayoutManager, the adapter is set, and `scrollToPosition(12)` runs. With a position of 25 and the same 20 items, the layout manager and adapter are set but no scroll happens. With -1, the list simply starts at the top.

A test should inflate the binding, call the method with a small adapter, and check four things. The layout manager is a LinearLayoutManager. The adapter is the same one that was passed in. A layout manager set beforehand is still the same instance afterwards. Out-of-range positions do not throw.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,6 +54,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the breed list in one call: gives it a vertical LinearLayoutManager when it has none yet,
+   * sets the adapter and scrolls to the current breed. A layout manager set earlier is kept. A
+   * negative selectedPosition, or one at or past the adapter's item count, leaves the list unscrolled.
+   */
+  @NonNull
+  public SwitchTradeBreedBinding attachBreedAdapter(@NonNull RecyclerView.Adapter<?> adapter,
+      int selectedPosition) {
+    if (breedList.getLayoutManager() == null) {
+      breedList.setLayoutManager(new LinearLayoutManager(breedList.getContext()));
+    }
+    breedList.setAdapter(adapter);
+    if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+      breedList.scrollToPosition(selectedPosition);
+    }
+    return this;
   }
 
   @NonNull
@@ -97,7 +116,7 @@
       }
 
       // The cast needs the layout root to be a ConstraintLayout; the RecyclerView is passed on
-      // without an adapter, which the caller must set.
+      // without an adapter, which the caller sets, for example through attachBreedAdapter.
       return new SwitchTradeBreedBinding((ConstraintLayout) rootView, ivClose, recyclerBreedList, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
